The checkbox's theme-derived tint is hard to read and easy to break. Which color belongs to which enabled/checked combination depends on hand-numbered array slots inside the builder method, far from the state table they must match. The disabled blend is written out twice, identically. The setter also repeats the tint call in both branches.

I want each state's overlay color and strength declared next to the state rows, and the builder and setter reduced to one path each. The tint list a checkbox gets for every state, and the setter's effect, must stay exactly as today.

Today `getMaterialThemeColorsTintList` resolves three theme colors: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It then fills a four-element `tintColors` array by fixed index. Slot 0 blends the activated color onto the surface at 1.0F. Slot 1 blends `colorOnSurface` at 0.54F. Slots 2 and 3 each blend `colorOnSurface` at 0.38F in two separate statements that differ only in the slot index. The array is then paired with `COLOR_STATES` by position to build the `ColorStateList`.

The weakness is the link between those two halves. `COLOR_STATES` is a static table at the top of the class, and its Javadoc says only that row i goes with `tintColors[i]`. The meaning of each index is restated in a comment inside the method. If someone reorders the state rows or adds a state, nothing near the table shows which blend a row gets. The method still has to be edited by hand, and the compiler does not help. The two identical disabled lines make this worse, because a reader has to compare them to learn that they really are the same.

My plan is to keep `COLOR_STATES` as it is and put two parallel tables beside it, in the same row order. One holds the theme attribute whose color is laid over the surface for each row. The other holds the blend ratio for each row. The builder then resolves `colorSurface` once and loops over the rows. For each row it resolves that row's overlay attribute and blends it onto the surface at that row's ratio. All the per-state data then sits in one place. The repeated disabled blend disappears because both disabled rows simply read 0.38F from the ratio table. The index comment inside the method can go, since the tables now say what it said.

I considered smaller fixes. Computing the disabled color once into a local and assigning it to slots 2 and 3 removes the duplicate, but it keeps the fixed-index coupling, which is the real problem. A small nested row type holding states, attribute and ratio together would make drift impossible. But that is a new type for four rows in a class this size, and `ColorStateList` wants the states as an `int[][]` anyway, so the rows would have to be split back out. Parallel tables declared next to each other, with a Javadoc that says they must keep the same length and order, is the lighter option. The Javadoc on `COLOR_STATES` currently names `tintColors[i]`, which will no longer be the pairing a reader should look at, so I am rewriting it to point at the two new tables.

The computed values stay the same. Take the enabled and checked state, the first row. Today it gets blend(colorSurface, colorControlActivated, 1.0F). Under the new code, row 0's attribute is `colorControlActivated` and its ratio is 1.0F, so it gets the same call. Take the disabled and unchecked state, the fourth row. Today slot 3 is blend(colorSurface, colorOnSurface, 0.38F). The new row 3 has attribute `colorOnSurface` and ratio 0.38F, which is the same again. Rows 1 and 2 match the same way: 0.54F and 0.38F over `colorOnSurface`. The resulting list is built from the same `COLOR_STATES` object and four equal colors, so every `getColorForState` answer is unchanged.

One thing does shift: how many times a theme color is looked up, and in what order. Before, each of the three attributes was resolved once, activated first and surface last. After, `colorSurface` is resolved first and `colorOnSurface` is resolved three times inside the loop. `ColorUtils.getColor(this, attr)` is probably a plain theme-attribute lookup with no side effects, so repeating it gives the same int. It only runs once per view anyway, because the list is cached in `materialThemeColorsTintList` and never reset. If the lookup fails for a missing attribute, which is probably what it does, the same failure still happens on first build, at most for a different attribute first. I don't think resolving `colorOnSurface` once into a local is worth special-casing the rows for, since the point is to treat every row uniformly.

The loop uses `tintColors.length`, which comes from `COLOR_STATES.length`, as its bound, and indexes both new tables by the same i. If someone later adds a state row without extending the tables, the loop fails with an index exception on first use instead of silently mis-pairing colors. That is an improvement over today, where a missing slot would just stay 0. I'm not adding a separate length check. The Javadoc states the rule, and the failure mode is already loud.

The second simplification is in `setUseMaterialThemeColors`. The flag is stored once before the branch, and both branches then call `CompoundButtonCompat.setButtonTintList(this, ...)`. The only difference is whether the argument is the derived list or null. I am folding this into one call with a conditional argument. The flag is still assigned before the tint is set, so the order of effects is the same. The existing comment about clearing also removing a tint read from the attributes stays above the call, because passing false still sets the tint to null.

`onAttachedToWindow` does not need to change. It still calls the setter with true only when the flag is set and no button tint exists. The constructor still only stores the flag and applies an explicit `buttonTint`. So an explicit tint still wins over the theme colors, exactly as the class comment says. The class comment also still holds: a four-state list derived from three theme colors, built on first use and cached.

Callers see no difference. The public surface is the two constructors and `setUseMaterialThemeColors(boolean)`, and all three keep their signatures and behavior. The new tables are private static, like `COLOR_STATES`, and I am renaming nothing. `ColorUtils.getColor` and `ColorUtils.blend` are called with the same argument types as before, and no new imports are needed.

A test for this should pin the full state-to-color mapping, not just that a list exists. Give the checkbox a theme with known surface, on-surface and activated colors. Turn the flag on, then check `getColorForState` for each of the four state sets against the matching blend at 1.0F, 0.54F, 0.38F and 0.38F. Also check that the two disabled states return equal colors. It should also check that `setUseMaterialThemeColors(false)` leaves the button tint null, and that an explicit `buttonTint` in the attributes is still the tint after attaching to a window.

@@ -30,7 +30,8 @@
 
     /**
      * Rows cover enabled or disabled crossed with checked or unchecked; a negated attribute means
-     * that state must be absent. Row i is paired with tintColors[i].
+     * that state must be absent. Row i is paired with COLOR_OVERLAY_ATTRS[i] and
+     * COLOR_OVERLAY_RATIOS[i]; the three tables must keep the same length and row order.
      */
     private static final int[][] COLOR_STATES = new int[][]{
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -38,6 +39,23 @@
             new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+
+    /**
+     * Theme color laid over colorSurface for each row of COLOR_STATES. Only the enabled and
+     * checked row uses the activated control color.
+     */
+    private static final int[] COLOR_OVERLAY_ATTRS = new int[]{
+            ThemeAttrs.colorControlActivated,
+            ThemeAttrs.colorOnSurface,
+            ThemeAttrs.colorOnSurface,
+            ThemeAttrs.colorOnSurface
+    };
+
+    /**
+     * Share of the overlay color for each row of COLOR_STATES; the two disabled rows share one
+     * ratio whatever their checked state.
+     */
+    private static final float[] COLOR_OVERLAY_RATIOS = new float[]{1.0F, 0.54F, 0.38F, 0.38F};
 
     /**
      * Built on the first request and never reset afterwards.
@@ -51,25 +69,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
-            int colorControlActivated =
-                    ColorUtils.getColor(this, ThemeAttrs.colorControlActivated);
-            int colorOnSurface =
-                    ColorUtils.getColor(this, ThemeAttrs.colorOnSurface);
             int colorSurface =
                     ColorUtils.getColor(this, ThemeAttrs.colorSurface);
 
-            // Indexes follow COLOR_STATES: 0 is enabled and checked, 1 is enabled and unchecked,
-            // and 2 and 3 are disabled, sharing one ratio.
+            // Each row blends its own overlay color onto the surface, so the pairing with
+            // COLOR_STATES comes from the tables rather than from fixed indexes.
             int[] tintColors = new int[COLOR_STATES.length];
-            tintColors[0] =
-                    ColorUtils.blend(
-                            colorSurface, colorControlActivated, 1.0F);
-            tintColors[1] =
-                    ColorUtils.blend(colorSurface, colorOnSurface, 0.54F);
-            tintColors[2] =
-                    ColorUtils.blend(colorSurface, colorOnSurface, 0.38F);
-            tintColors[3] =
-                    ColorUtils.blend(colorSurface, colorOnSurface, 0.38F);
+            for (int i = 0; i < tintColors.length; i++) {
+                int overlayColor = ColorUtils.getColor(this, COLOR_OVERLAY_ATTRS[i]);
+                tintColors[i] =
+                        ColorUtils.blend(colorSurface, overlayColor, COLOR_OVERLAY_RATIOS[i]);
+            }
 
             materialThemeColorsTintList = new ColorStateList(COLOR_STATES, tintColors);
         }
@@ -88,12 +98,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clearing removes any tint, including one read from the attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Clearing removes any tint, including one read from the attributes.
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
